When a report about an advert is accepted and the listener was given no dialog, the user only sees a toast. The typed reason stays in the field, so another tap sends the same report again. The screen also has no way of learning that a report went through, with or without a dialog.

After an accepted report, a form without a dialog should end up empty, but without wiping anything newly typed. Screens should be able to ask to be told of the acceptance and which reason was sent. This must be optional, and refused reports must leave the form alone.

What happens after the server answers with value "1" depends entirely on the dialog today. The toast appears, and then the dialog is dismissed if there is one. The parameter is nullable and the comment at that spot admits that a null dialog means only the toast appears. So the class already supports a form that sits directly on the screen, but it doesn't finish the job for it: nothing touches the field, and nothing tells the screen that the report is done.

Take a form with no dialog and the reason "Wrong price". Under the present lines the accepted answer shows the toast and the field still reads "Wrong price". A second tap finds a filled field, so it very likely passes the check again and sends an identical report. With the new lines the field is empty after the toast, so a second tap should probably be stopped by the same check that guards an empty reason. If the screen asked to be told, it receives "Wrong price" exactly once for that accepted answer.

I want the notification to be a constructor parameter with a null default, placed last. Kotlin code that builds the listener with three arguments keeps compiling and gets no notification. Exposing a flag to be polled would be weaker, since the answer arrives asynchronously and the screen would have to guess when to look. Leaning on the dialog's own dismissal is no substitute either: a dialog can also be dismissed by the user without sending anything, and a form without a dialog has none. A function that takes the sent reason is enough, and a dedicated interface would be heavy for one event.

The reason has to be read once, after validation, and kept in a local value. Today the text is taken from the field right in the AddReport arguments, and by the time the answer comes the field could hold something else. The progress dialog probably blocks typing meanwhile, but I don't want correctness to rest on that. With the local value, the request, the comparison and the notification all use the same string. I pass it untrimmed, because the request carries the raw text now and the server should keep receiving precisely that.

Emptying the field is conditional for the same reason. If "Wrong price" was sent and the field reads "Wrong price, wrong city" when the acceptance arrives, clearing would throw away text that never went out, so it stays. If both strings are equal, it is cleared. With a dialog I leave the field as it is: the dialog goes away exactly as before, and whether its content is reused later is a matter for whoever opens it. This does mean that a caller already passing null sees the field emptied without opting in, which is the wanted outcome.

The order on success is toast, then dialog or field, then notification. Telling the screen last means that it finds the form already closed or emptied, and may put its own text there without having it wiped afterwards. The refusal branch still only shows the server's message, so the reason remains available for editing. The notification can arrive late, after the user has moved on, just as the toast can, so a screen using it should keep its reaction modest. The comments that describe the outcome of an accepted report need to follow, since "only the toast appears" stops being true.

A test should pin down four cases: an accepted report with a dialog dismisses it and leaves the field's text; an accepted one without a dialog empties an unchanged field; the same with changed text keeps the new text while the notification still carries the sent one; and a refused report neither clears, dismisses nor notifies. Building the listener with three arguments belongs there as well, to show that the notification is truly optional.

@@ -1,7 +1,9 @@
 /*
- * Sends a report about the shown advert with the reason typed in the given field, then closes the
- * dialog holding that field once the server accepts it. The click validates the reason, shows a
- * progress dialog and enqueues one request whose callbacks hide that dialog again. Unlike the
+ * Sends a report about the shown advert with the reason typed in the given field. Once the server
+ * accepts it, the dialog holding that field is closed or, without a dialog, the field is emptied,
+ * and a screen that asked to be told is handed the reason that was sent. The click validates the
+ * reason, shows a progress dialog and enqueues one request whose callbacks hide the progress
+ * dialog again. Unlike the
  * comment and favourite clicks, no login status is checked before sending, so the stored token is
  * sent as it is.
  */
@@ -21,18 +23,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * [dialog] is null when the reason field sits on the screen itself rather than in a dialog.
+ *
+ * [onReported] is optional and runs once for each accepted report, after the form has been closed
+ * or emptied. It receives the reason as it was sent, and is not called for a refused or failed
+ * report.
+ */
 class ReportClickListener (private val activity:AdvertismentDetails, private val reason:EditText,
-private val dialog:Dialog?):View.OnClickListener {
+private val dialog:Dialog?, private val onReported:((String) -> Unit)? = null):View.OnClickListener {
     override fun onClick(v: View?) {
         if (CommonUtil.checkEditError(reason, activity.getString(R.string.report_reason))) {
             return
         }
+        // Read once, as the field may hold something else by the time the server answers.
+        val sentReason = reason.text.toString()
         activity.showProgressDialog(activity.getString(R.string.please_wait))
         Client.getClient()
             ?.create(Service::class.java)
             ?.AddReport(activity.lang.getAppLanguage(),
                 "Bearer " + activity.user.userData.token,
-                activity.id, activity.listModel.id!!, reason.text.toString()
+                activity.id, activity.listModel.id!!, sentReason
             )
             ?.enqueue(object : Callback<TermsResponse> {
                 override fun onFailure(call: Call<TermsResponse>, t: Throwable) {
@@ -49,11 +60,15 @@
                     if (response.isSuccessful) {
                         if (response.body()?.value == "1") {
                             CommonUtil.makeToast(activity.mContext, response.body()?.data!!)
-                            // The dialog may be null, in which case only the toast appears, and
-                            // after a refused report the dialog stays open so the reason can be
-                            // edited.
+                            // Without a dialog the field stays on the screen, so it is emptied to
+                            // keep the same report from being sent again, unless something new was
+                            // typed in the meantime. After a refused report the form is left alone
+                            // so the reason can be edited.
                             if (dialog != null)
                                 dialog.dismiss()
+                            else if (reason.text.toString() == sentReason)
+                                reason.setText("")
+                            onReported?.invoke(sentReason)
 
                         } else {
                             CommonUtil.makeToast(activity.mContext, response.body()?.msg!!)
